Upserting a ground overlay that already exists can leave it half updated: with invalid bounds the new image is applied and then the call fails. An out-of-range transparency is rejected only when the overlay is first created. A rejected spec should leave the existing overlay untouched, both cases should apply the same rules, and the errors for image, bounds and transparency should name the overlay id and, for transparency, the offending value.

In upsert, the branch for a known id checks only the descriptor before it starts to change the overlay. It calls setImage, and only then evaluates spec.bounds.toLatLngBounds() as the argument of setPositionFromBounds. The LatLngBounds constructor throws IllegalArgumentException when the south-west latitude is above the north-east latitude, so by that point the new image is already on the map with the old position. That branch also hands spec.transparency to setTransparency with no check of its own, while the creation branch requires a value from 0.0 to 1.0. The existing messages do not help much either, because neither the image message nor the transparency message says which overlay is meant.

Take an existing overlay with id "plan" and a spec whose south-west latitude is 55.0 and whose north-east latitude is 54.0. Today setImage runs and then the bounds conversion throws. With the checks moved forward, the same spec throws before setImage, and the message starts with "Invalid bounds for GroundOverlay plan". For a transparency of 1.2 on a new id, today's text is "Transparency must be in the range [0..1]". It becomes "Transparency for GroundOverlay plan must be in the range [0..1] but is 1.2", and an existing id now gets the same error.

I do the checking once, ahead of the if, instead of copying the transparency check into the update branch. Both branches already need the same descriptor and the same LatLngBounds, so they can share those values, and the two sets of rules cannot drift apart again. The order of image, bounds, transparency is the one the creation branch uses now, so a spec with several faults still fails there on the same one first. Rolling back after a failure would be the alternative, but that means reading the old state from the overlay, and checking first is simpler.

For the bounds I keep the LatLngBounds constructor as the judge and do not compare the raw latitudes myself, since a second rule could disagree with the library's. I catch only IllegalArgumentException and rethrow the same type with the id, the original message and the original exception as cause, so a caller that catches that type still does. The transparency comparison keeps its form: 0.0 and 1.0 pass, and NaN fails both comparisons and is rejected. The one stricter result is that updating with an out-of-range transparency now always throws here. The check that no position is set on the options stays in the creation branch, because it concerns the options and not the spec.

A test should upsert a valid spec, upsert the same id with reversed latitudes, and verify that setImage is not called again and that the message contains the id. A second one should do the same with a transparency of 1.2 and also confirm that 0.0 and 1.0 are accepted on both paths. GoogleMapController keeps a single adapter and reuses it, so repeated upserts of one id are probably the normal case and deserve that coverage.

@@ -38,14 +38,27 @@
         // A hit here takes the update path, so upserting the same id twice never adds a second
         // overlay.
         val gms = overlays[spec.id]
+        // Image, bounds and transparency are checked before either path starts, so a spec rejected
+        // here neither adds an overlay nor changes part of an existing one.
+        val descriptor = spec.image.toDescriptor()
+        checkNotNull(descriptor) { "imageDescriptor must not be null for GroundOverlay ${spec.id}" }
+        val latLngBounds = try {
+            spec.bounds.toLatLngBounds()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid bounds for GroundOverlay ${spec.id}: ${e.message}",
+                e
+            )
+        }
+        // Both ends are allowed: 0.0 and 1.0 pass, while 1.2 throws IllegalArgumentException.
+        require(spec.transparency >= 0.0f && spec.transparency <= 1.0f) {
+            "Transparency for GroundOverlay ${spec.id} must be in the range [0..1] " +
+                "but is ${spec.transparency}"
+        }
         return if (gms != null) {
             val groundOverlay = gms.groundOverlay
-            val descriptor = spec.image.toDescriptor()
-            // Checked before any change, so a null image changes none of the overlay's
-            // properties.
-            checkNotNull(descriptor) { "imageDescriptor must not be null" }
             groundOverlay.setImage(descriptor)
-            groundOverlay.setPositionFromBounds(spec.bounds.toLatLngBounds())
+            groundOverlay.setPositionFromBounds(latLngBounds)
             groundOverlay.setTransparency(spec.transparency)
             groundOverlay.setBearing(spec.bearing)
             groundOverlay.setZIndex(spec.zIndex)
@@ -62,10 +75,7 @@
                 anchorU = 0.5f
                 anchorV = 0.5f
                 clickable = false
-                val descriptor = spec.image.toDescriptor()
-                checkNotNull(descriptor) { "imageDescriptor must not be null" }
                 image = descriptor
-                val latLngBounds = spec.bounds.toLatLngBounds()
                 // The check throws if a position is already present, so the overlay is placed only
                 // by the bounds.
                 val currentPosition = position
@@ -73,13 +83,7 @@
                     "Position has already been set using position: $currentPosition"
                 }
                 bounds = latLngBounds
-                val newTransparency = spec.transparency
-                // Both ends are allowed: 0.0 and 1.0 pass, while 1.2 throws
-                // IllegalArgumentException before the overlay is added.
-                require(newTransparency >= 0.0f && newTransparency <= 1.0f) {
-                    "Transparency must be in the range [0..1]"
-                }
-                transparency = newTransparency
+                transparency = spec.transparency
                 // Normalises any bearing into [0, 360): -90 gives (-90 + 360) % 360 = 270, and 450
                 // gives (90 + 360) % 360 = 90.
                 bearing = (spec.bearing % 360.0f + 360.0f) % 360.0f
